The survey screen's setup and resume code handle two survey flags in a roundabout way. Whether the survey can be closed is asked twice, once for the close button and once for swipe listening, so the two could drift apart. On resume, one boolean is unpacked into two variables that always agree. Make both read as single decisions, with no change in behaviour for users.

In initViews, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() is called once inside the close button block, to choose between showing and hiding the button, and again further down behind its own null check on the survey, to decide whether the root view gets the touch listener. A comment has to explain that these are the same condition, because the code does not say so. Anyone who adjusts one check can easily miss the other and end up with a hidden button on a screen that still listens for touches.

The resume code has a milder form of the same problem. It reads PlaybackStateCompat() into primary, starts viewType at g.PRIMARY and z at true, then overwrites both when primary is false. So z is always equal to primary, and viewType is a plain choice between two constants. With primary true the host gets g.PRIMARY and true; with primary false it gets g.PARTIAL and false. Passing a conditional expression and primary itself gives exactly those two pairs, and the mutable locals go away.

For initViews I want one local boolean, worked out right after the button lookup, that is false when the survey is null and otherwise holds the flag. Both the button block and the listener registration then use it. A separate method would also remove the repeated expression, but it would still ask the survey twice, and nothing outside initViews in these lines needs the answer. With the shared value in place, the imageView, view2 and survey locals only duplicate fields, so I can use closeButton, rootView and this.survey directly, and the early return becomes an ordinary null check around the listeners.

The null cases need care. With a button but no survey, the present code leaves the button's visibility alone, so the outer condition must keep its own survey check; relying on the boolean alone would hide the button. With a survey but no button, the touch listener still depends on the flag. The click listener on the root view is set whatever the flag says, and must stay outside the flag check. One small difference is that the flag is now read once, before the traversal call, even when both the button and the root view are missing. That is harmless if the method is a plain getter, which it probably is, but that should be checked.

A test should pin the outcomes, not the structure. For a survey whose flag is true, with button and root view present, the button is visible and the root view has both listeners; with the flag false, the button gets visibility 8 and the root view has only the click listener. Both hold before and after. A null survey should leave the button's visibility untouched and still set the root click listener. On resume, a PartialViewQuestionFragment should hand its host g.PRIMARY with true or g.PARTIAL with false, never a mixed pair.

@@ -114,17 +114,10 @@
         // Unlike closeSurvey, this checks that the activity really is a SurveyHost before casting.
         if (this.survey != null && getActivity() != null && (getActivity() instanceof SurveyHost)) {
             if (this instanceof PartialViewQuestionFragment) {
-                boolean primary = this.survey.PlaybackStateCompat();
-                SurveyHost host = (SurveyHost) getActivity();
-                g viewType = g.PRIMARY;
                 // PlaybackStateCompat() true selects g.PRIMARY with true; false selects g.PARTIAL
                 // with false.
-                boolean z = true;
-                if (!primary) {
-                    viewType = g.PARTIAL;
-                    z = false;
-                }
-                host.setViewType(viewType, z);
+                boolean primary = this.survey.PlaybackStateCompat();
+                ((SurveyHost) getActivity()).setViewType(primary ? g.PRIMARY : g.PARTIAL, primary);
             }
             // Runs for every subclass once a survey and a SurveyHost are present, not just
             // partial-view ones.
@@ -150,30 +143,27 @@
     @Override
     protected void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
-        ImageView imageView = (ImageView) findViewById(R.id.survey_partial_close_btn);
-        this.closeButton = imageView;
-        if (imageView != null && this.survey != null) {
+        this.closeButton = (ImageView) findViewById(R.id.survey_partial_close_btn);
+        // One survey flag gates both the close button and the root touch listener, so swipes are
+        // never enabled while the close button is hidden.
+        boolean closable = this.survey != null && this.survey.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        if (this.closeButton != null && this.survey != null) {
             // Puts the close button after the root view in accessibility traversal order.
-            setCloseButtonTraversalAfter(imageView.getRootView().getId());
-            // The same survey flag also gates the root touch listener below, so swipes only work
-            // when the close button is shown.
-            if (this.survey.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            setCloseButtonTraversalAfter(this.closeButton.getRootView().getId());
+            if (closable) {
                 this.closeButton.setVisibility(0);
                 this.closeButton.setOnClickListener(this);
             } else {
                 this.closeButton.setVisibility(8);
             }
         }
-        View view2 = this.rootView;
-        if (view2 == null) {
-            return;
+        if (this.rootView != null) {
+            if (closable) {
+                this.rootView.setOnTouchListener(this);
+            }
+            // Set even when the flag is false, so tapping the container can still expand the survey.
+            this.rootView.setOnClickListener(this);
         }
-        Survey survey = this.survey;
-        if (survey != null && survey.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-            view2.setOnTouchListener(this);
-        }
-        // Set even when the flag is false, so tapping the container can still expand the survey.
-        view2.setOnClickListener(this);
     }
 
     protected void setCloseButtonTraversalAfter(int i) {
